The sync notification can disappear when it should stay. Any inhaler that reaches Connected, Finished, Error or another ending status removes the single shared notification, whatever it shows at that moment. One inhaler finishing can therefore wipe another inhaler's progress. It can also wipe the overall sync result if that result was posted just before. Users then miss progress or never learn how the sync ended. An inhaler's ending status should remove the notification only while it shows that same inhaler's progress, and an overall result should stay until new progress replaces it or the user dismisses it.

All sync messages share one notification ID, so whichever message is posted last is what the user sees. handleInhalerSyncStatus posts text for Scanning, Connecting and RetrievingSession, and calls hide() for RetrievedSessionsComplete, Connected, Error, EmptySession and Finished. That hide() is unconditional. It ignores which inhaler the displayed text belongs to, and whether the text is progress at all or an overall result from observeSync.

The first failure involves two inhalers. Suppose inhaler A reports Connecting, then inhaler B reports RetrievingSession with sessionIndex 0 and sessionCount 3, so the text for B carries 1 and 3. If A now reports Error, the present code hides the notification, although it is B's progress that disappears. Whether the sync library really interleaves inhalers like this still has to be checked, but each status carries its own macAddress and nothing here rules it out.

The second failure is an ordering problem between the two observers. Per-inhaler statuses are collected on the IO dispatcher and the overall result on the main dispatcher, so nothing orders them relative to each other. If Done arrives with numSynced 2, observeSync shows aos_sync_notification_title_03. If the last inhaler's Finished is handled a moment later, hide() removes that result, possibly before the user has read it. The failure text in aos_sync_notification_title_04 can be lost in the same way.

Both failures come from not knowing whose text is displayed, so I want to remember that. A nullable displayedStatus holds the last per-inhaler status that was posted, and it is null when an overall result is displayed or nothing is. An ending status hides the notification only if its macAddress equals that of displayedStatus. In the first example displayedStatus belongs to B, so A's Error leaves the text alone and B's own Finished removes it later. In the second example showResult has set displayedStatus to null, so the late Finished matches nothing and the result stays.

A separate notification ID for results would also protect them, but it would break the rule that at most one sync notification exists, and it would not help when two inhalers compete. Delaying the result until the per-inhaler statuses have settled would need an arbitrary wait. Keeping the whole status instead of only its address also avoids a second field, because macAddress can be read from it when needed.

Two threads now share this state, so recording the owner and posting must happen as one step, and so must comparing and hiding. Otherwise Finished could pass the comparison, the result could be posted, and hide() would still remove it. The three helpers are therefore synchronized on the instance. The field also has to be declared above the init block: the coroutines launched there may run before construction ends, and a later initialiser could overwrite what they stored.

Some behaviour stays as it is on purpose. Scanning still passes replace = true, results still pass ongoing as false and replace as true, and RetrievedSessions still does nothing. The constructor keeps its parameters, so the injected creation of this class is unaffected. One limit remains: if a Connecting status is itself handled after the result, it still replaces it, because here it looks the same as the start of a new sync. Another consequence is that B's progress now depends on B reaching an ending status, since A's no longer clears it.

Tests should pin down four sequences: progress for A followed by Finished for A hides the notification; progress for A, then for B, then Finished for A keeps B's text; Done followed by a late Finished keeps the result; and a result followed by Scanning and Finished for one inhaler shows that progress and then hides it.

@@ -4,7 +4,9 @@
  * status on the IO dispatcher and the overall sync result on the main dispatcher. Per-inhaler
  * statuses are used only when the interactor returns info for their MAC address. Overall results
  * are shown only while the app is in the foreground. Every show and hide uses the same
- * notification ID, so each update replaces the last one and hide removes it.
+ * notification ID, so each update replaces the last one and hide removes it. A per-inhaler status
+ * hides the notification only while it shows progress for the same inhaler, so it never removes
+ * another inhaler's progress or an overall result.
  */
 package com.callefen.aoslib.ui.notify
 
@@ -42,6 +44,11 @@
 
     private val coroutineScope = CoroutineScope(dispatcher)
 
+    // The per-inhaler status whose progress is displayed, or null when an overall result or
+    // nothing is displayed. Both observers use it from different threads, so it is accessed only
+    // in synchronized functions. It must be declared before init, which starts those observers.
+    private var displayedStatus: InhalerSyncStatus? = null
+
     init {
         coroutineScope.launch {
             // The launcher is fetched inside the coroutine, so the constructor returns without
@@ -79,11 +86,12 @@
     ) {
         // Scanning passes replace = true, so the notification alerts again. RetrievingSession
         // shows a 1-based position: sessionIndex 0 of sessionCount 3 reads as 1 and 3.
-        // RetrievedSessions changes nothing. The remaining statuses cancel the notification.
+        // RetrievedSessions changes nothing. The remaining statuses cancel the notification if it
+        // still shows progress for this inhaler.
         when(inhalerSyncStatus) {
-            is InhalerSyncStatus.Scanning -> show(context.getString(R.string.aos_sync_notification_title_00), replace = true)
-            is InhalerSyncStatus.Connecting -> show(context.getString(R.string.aos_sync_connecting_body, inhalerInfo.name))
-            is InhalerSyncStatus.RetrievingSession -> show(context.getString(
+            is InhalerSyncStatus.Scanning -> showProgress(inhalerSyncStatus, context.getString(R.string.aos_sync_notification_title_00), replace = true)
+            is InhalerSyncStatus.Connecting -> showProgress(inhalerSyncStatus, context.getString(R.string.aos_sync_connecting_body, inhalerInfo.name))
+            is InhalerSyncStatus.RetrievingSession -> showProgress(inhalerSyncStatus, context.getString(
                 R.string.aos_sync_sessions_body, inhalerInfo.name, (inhalerSyncStatus.sessionIndex + 1).toString(),
                 inhalerSyncStatus.sessionCount.toString()))
             is InhalerSyncStatus.RetrievedSessions -> { }
@@ -91,8 +99,29 @@
             is InhalerSyncStatus.Connected,
             is InhalerSyncStatus.Error,
             is InhalerSyncStatus.EmptySession,
-            is InhalerSyncStatus.Finished -> hide()
-        }
+            is InhalerSyncStatus.Finished -> hideProgress(inhalerSyncStatus)
+        }
+    }
+
+    @Synchronized
+    private fun showProgress(inhalerSyncStatus: InhalerSyncStatus, text: String, replace: Boolean = false) {
+        displayedStatus = inhalerSyncStatus
+        show(text, replace = replace)
+    }
+
+    @Synchronized
+    private fun hideProgress(inhalerSyncStatus: InhalerSyncStatus) {
+        if (displayedStatus?.macAddress == inhalerSyncStatus.macAddress) {
+            displayedStatus = null
+            hide()
+        }
+    }
+
+    @Synchronized
+    private fun showResult(text: String) {
+        // ongoing = false lets the user dismiss the result.
+        displayedStatus = null
+        show(text, false, true)
     }
 
     private suspend fun observeSync(aosLauncher: AosLauncher) {
@@ -105,15 +134,14 @@
 
             when(it) {
                 is InhalersSyncStatus.Done -> {
-                    // Done with numSynced 0 shows the same text as Error. Both pass ongoing =
-                    // false, so the user can dismiss them.
+                    // Done with numSynced 0 shows the same text as Error.
                     if (it.numSynced > 0) {
-                        show(context.getString(R.string.aos_sync_notification_title_03), false, true)
+                        showResult(context.getString(R.string.aos_sync_notification_title_03))
                     } else {
-                        show(context.getString(R.string.aos_sync_notification_title_04), false, true)
+                        showResult(context.getString(R.string.aos_sync_notification_title_04))
                     }
                 }
-                is InhalersSyncStatus.Error -> show(context.getString(R.string.aos_sync_notification_title_04), false, true)
+                is InhalersSyncStatus.Error -> showResult(context.getString(R.string.aos_sync_notification_title_04))
                 else -> { }
             }
         }
